When two bet records for the same issue need to be combined, every caller has to add up the cost and amount by hand. It has to read the raw values, write the sums back through the setters, and then copy each child item across one by one. It is easy to get wrong. Using the scaled getters by mistake silently divides the stored totals by 100. I want the record itself to offer a single way to fold in another record of the same issue. It should refuse records of a different issue, and it should refuse the record itself.

Today the bean stores cost and amount exactly as they arrive under the "b" and "w" keys. getCost and getAmount divide by 100, while getOriginalCost and getOriginalAmount return the stored value. The setters take raw values. Summing two records therefore means pairing the raw getter with the setter. One place in the program already does this by hand. It calls setCost with the sum of the two getOriginalCost results, does the same for amount, and then appends child items through addItem. Nothing in the bean helps with that, so each caller has to know which getter matches the setter's units.

That is where the mistake is easy to make. Suppose one record has a raw "b" of 1250 and the other 500. Pairing the raw getters with setCost stores 1750, and getCost then reports 17.5. If a caller reaches for getCost instead, it stores 12.5 + 5 = 17.5 as the raw value. getCost would then report 0.175, and the totals on screen collapse by a factor of 100. The bean is the one place that knows the scaling rule, so it should own the summing.

I plan two additions. The first is a small public helper, addOriginalTotals, that adds raw cost and amount straight onto mCost and mAmount. Its comment names the "b"/"w" units. The second is mergeRecord, which takes another BetRecordListBean and returns a boolean. When the issues match, it passes the other record's getOriginalCost and getOriginalAmount to the helper, appends each item of the other record's list through addItem, and returns true. Otherwise it returns false and touches nothing. That way a caller can fall back to treating the other record as a new group.

I considered having the merge also deduplicate items by content through getTheSameContentItem. That would put a policy into the bean that the existing caller handles on its own terms. addItem is documented as appending without a content check, and I keep mergeRecord consistent with it: items go in as they are, in the other list's order. Changing the existing setters to accumulate is out of the question. fastjson calls them while parsing and must keep plain assignment.

The edge cases follow from the fields. A null argument is rejected. Merging a record into itself is rejected too. Otherwise the amounts would double, and iterating getList while addItem appends to that same ArrayList would throw ConcurrentModificationException. For the issue check I compare with mIssue.equals(other.getIssue()) and reject up front when mIssue is null. Two records that both lack an issue cannot be said to belong together, and the check avoids a NullPointerException. When this record has an issue and the other's is null, equals simply returns false. The other record's own list is only read and is left unchanged. Both beans then hold references to the same BetRecordBean objects, which is the same sharing the manual approach produces.

Neither new method looks like a getter or setter. As far as I know, fastjson only binds get/set/is names, so the JSON written for this bean keeps the same keys and nothing stored or sent changes. The existing methods keep their signatures and behaviour, so the adapter that shows getCost and getAmount still gets the same numbers. The merge code that calls the setters directly also still compiles and works. It can probably move to the new method later, but that is for the caller to decide.

Some comments need updating. The class comment should say that another record of the same issue can be folded in and that the raw totals are summed. The comment on mList currently says that additions through getList change the bean; it needs to say that merging appends to the list as well. The addItem comment should note that merging goes through it and therefore does not deduplicate either.

A test should pin these down. A record with raw cost 1250 and amount 0, merged with one of 500 and 3000 for the same issue, returns true. getOriginalCost is then 1750 and getCost 17.5, getOriginalAmount is 3000 and getAmount 30.0. The list ends with the other record's items, in order, after its own. A different issue, a null issue on this record, a null argument and the record itself all return false and leave totals and list as they were.

@@ -5,7 +5,8 @@
  * values. The JSON keys "b" and "w" are bound to the raw getters and to the setters, so parsing
  * and writing under those keys keep the unscaled numbers. getTheSameContentItem and addItem work
  * on the same list: a caller can look for an item with equal content and add one when none is
- * found.
+ * found. mergeRecord folds another record of the same issue into this one, summing the raw cost
+ * and amount so the scaled getters stay correct, and appending the other record's items.
  */
 package com.pelvilor.game.bean;
 
@@ -34,7 +35,7 @@
     private int mState;
     /**
      * Final and created here, so it is never null, and getList always hands out this same live
-     * list; anything added through it changes this bean.
+     * list; anything added through it changes this bean, and mergeRecord appends to it as well.
      */
     private final List<BetRecordBean> mList = new ArrayList<>();
 
@@ -110,6 +111,15 @@
     @JSONField(name = "w")
     public void setAmount(double amount) {
         mAmount = amount;
+    }
+    /**
+     * Adds raw (unscaled) cost and amount to the stored totals, in the same units that "b" and
+     * "w" carry, so the values from getOriginalCost and getOriginalAmount of another record can be
+     * added without going through the divided getters.
+     */
+    public void addOriginalTotals(double cost, double amount) {
+        mCost += cost;
+        mAmount += amount;
     }
     @JSONField(name = "si")
     public String getStream() {
@@ -156,12 +166,29 @@
     }
     /**
      * Appends without checking for equal content; getTheSameContentItem is the lookup for that.
+     * mergeRecord goes through here, so it does not deduplicate either.
      */
     public void addItem(BetRecordBean bean) {
         if (mList != null) {
             mList.add(bean);
         }
     }
+    /**
+     * Folds another record of the same issue into this one: its raw cost and amount are added to
+     * this record's totals and its items are appended in order, without checking for equal
+     * content. The other record is left unchanged. Returns false and changes nothing when other
+     * is null, is this record, or has a different issue; a record whose issue is null never merges.
+     */
+    public boolean mergeRecord(BetRecordListBean other) {
+        if (other == null || other == this || mIssue == null || !mIssue.equals(other.getIssue())) {
+            return false;
+        }
+        addOriginalTotals(other.getOriginalCost(), other.getOriginalAmount());
+        for (BetRecordBean bean : other.getList()) {
+            addItem(bean);
+        }
+        return true;
+    }
 
     @JSONField(name = "state")
     public int getState() {
